The location picker's first fix is wired through a nested anonymous listener inside initLocation, while the place search already reports back to the activity itself. The "定位失败：" toast is also built in two separate spots. Please flatten the location callback so both SDK callbacks live on the activity, and have a single place that reports location failures. Messages and behaviour must not change.

Right now initLocation builds the AMapLocationClient, sets a once-only high-accuracy option, and registers an anonymous AMapLocationListener declared inline inside the try block. That listener checks the error code and either calls searchNearby or logs and shows a toast. The catch block below it shows a second toast built from the same "定位失败：" prefix. The search side works differently: the activity implements PoiSearch.OnPoiSearchListener, and searchNearby just passes this. So the two halves of the same flow are wired in two styles. The location half is nested three levels deep, and the failure text is written out twice.

I want the activity to implement AMapLocationListener as well and pass this to setLocationListener. The callback body then becomes a plain onLocationChanged method next to initLocation. A small private helper, showLocationFailure, builds the toast for both the thrown-exception path and the error-code path. I thought about only pulling the toast into a helper and leaving the anonymous class in place. That would remove the duplicated string but keep the awkward nesting and the mismatch with how the search callback is wired. Going the other way and moving the Log.e call into the helper would make the exception path start logging under "AmapErr", which is a behaviour change, so the log line stays in onLocationChanged only.

The behaviour has to stay exactly the same. A null location is still ignored without a message. An error code of 0 still leads to searchNearby with the fix's latitude and longitude. Any other code still logs and then toasts. Take an error result with errorInfo "x": before and after, the user sees "定位失败：x". If the AMapLocationClient constructor throws with message "y", the toast is "定位失败：y" in both versions. The once-location option is untouched, so at most one search still follows from this path. The client field is assigned and later released in onDestroy exactly as before.

There is one visible side effect. onLocationChanged becomes a public method of the activity. Nothing outside the location client should call it, but a Robolectric test can now drive it directly, the same way the existing tests call onPoiSearched. No caller depends on the anonymous class. The launching activities only start this screen and read RESULT_LOCATION and "real_location", which I don't touch. The AMapLocationListener import is already present, and it is now used by the class declaration instead of the inline class.

A test should call onLocationChanged with a location whose error code is non-zero and check for the "定位失败：" toast. It should also call it with null and check that no toast appears. Ideally a third case checks that a successful fix triggers a search without a toast.

@@ -35,7 +35,7 @@
 /**
  * 选择位置：列出定位点（或上次选中的地点）附近的地点，点选一项后以 "real_location" 返回，结果码 102
  */
-public class OrgLocationActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
+public class OrgLocationActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener, AMapLocationListener {
 
     /**
      * Not one of Activity's standard result codes, so the caller must compare the result code
@@ -108,24 +108,31 @@
             // path.
             option.setOnceLocation(true);
             mlocationClient.setLocationOption(option);
-            mlocationClient.setLocationListener(new AMapLocationListener() {
-                @Override
-                public void onLocationChanged(AMapLocation amapLocation) {
-                    // An error code of 0 means success. A null location is ignored and shows no
-                    // message.
-                    if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-                        searchNearby(new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()));
-                    } else if (amapLocation != null) {
-                        Log.e("AmapErr", "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
-                        toastInCenter("定位失败：" + amapLocation.getErrorInfo());
-                    }
-                }
-            });
+            // The fix is reported to onLocationChanged on this activity.
+            mlocationClient.setLocationListener(this);
             mlocationClient.startLocation();
         } catch (Exception ex) {
             ex.printStackTrace();
-            toastInCenter("定位失败：" + ex.getMessage());
+            showLocationFailure(ex.getMessage());
         }
+    }
+
+    @Override
+    public void onLocationChanged(AMapLocation amapLocation) {
+        // An error code of 0 means success. A null location is ignored and shows no message.
+        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+            searchNearby(new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()));
+        } else if (amapLocation != null) {
+            Log.e("AmapErr", "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
+            showLocationFailure(amapLocation.getErrorInfo());
+        }
+    }
+
+    /**
+     * A thrown client error and a reported error code end in the same centred toast.
+     */
+    private void showLocationFailure(String reason) {
+        toastInCenter("定位失败：" + reason);
     }
 
     private void searchNearby(LatLonPoint point) {
